The about screen can crash, or leave the host activity in the wrong state, when a link cannot be opened. The YouTube and book-website links start their intents with no protection, so on a device with no browser or matching app the click throws and takes the app down. The Facebook and Twitter links recover from a failed app link, but not from a failed web fallback. In every failing case, the leave flag is left set to true even though the user never leaves. A link that cannot be opened should simply do nothing, and the flag should go back to false.

Each of the four link handlers follows the same pattern. It calls intentleaving.setIntentleave(true) and then starts an ACTION_VIEW intent. gotoYouTube and gotoTWWebsite call startActivity directly, with no try. gotoFaceBook and gotoTwitter wrap the app-specific URI in a try. Their catch block starts a second intent for the web URI, and that second start is unprotected. So if no activity resolves the intent, the exception escapes from onClick. That happens on a stripped-down device, a work profile without a browser, or a device where the browser is disabled. Nothing above onClick catches it, so the process dies.

The second part of the problem is the flag. It is set to true before the start attempt, which is needed. The host probably reads it when it is paused or stopped, and that happens only after startActivity succeeds. When the start fails, though, the host is never paused and the user stays on the about screen. Yet the flag still claims that the user is leaving through an intent. Today only onCreateView sets it back to false, and that does not run again just because a click failed. Whatever the host decides later from that flag is probably decided on stale information.

Here are two concrete cases. First, on a device with no app that handles the YouTube URL, a tap on goYT sets the flag to true. startActivity then throws, and the app crashes. After the change, the flag is set to true, the start throws, the catch sets the flag back to false, and the screen stays as it was. Second, take Facebook on a device with neither the Facebook app nor a browser. Today the native start throws and is caught. The web fallback then throws uncaught, with the flag left at true. After the change, that fallback start has its own try, and its catch resets the flag to false. On an ordinary device with a browser, every successful start leaves the flag at true exactly as before.

I am keeping each fix inside its own handler rather than pulling the four into one shared helper. The Twitter handler deliberately starts through getActivity().startActivity, while the others use the fragment's startActivity. Its comment records this as intentional. A single helper would either erase that difference or need a parameter just to keep it. Four small try blocks leave every handler doing exactly what it did on success.

For the exception type I follow the file's existing convention and catch Exception, as the Facebook and Twitter fallbacks already do. The case I care about is ActivityNotFoundException. A SecurityException from a non-exported activity should be treated the same way, since in that case the user is not leaving either.

I considered showing a toast when nothing can be opened. That would need a new message string, and the fragment currently uses only existing string resources. Hard-coding user-facing text would break the app's resource-based wording. So a failed link stays silent, which at least matches what the user sees: nothing opens.

Two comments need updating so they stay true. The class header says every link sets the flag to true and then starts an intent. It should also say that the flag is reset to false when nothing could be started. The field comment on intentleaving describes when the flag is cleared, so it gains the same clause. The Facebook and Twitter comments about falling back to the web URI stay accurate as they are.

A Robolectric test can pin this down with a host activity that records setIntentleave calls and a package manager that resolves nothing. Clicking each of the four links must not throw, and the last recorded value must be false. With resolvable intents for the web URLs, the last value must be true, and the started intent must carry the web URI for Facebook and Twitter and the configured URL for the other two.

@@ -3,7 +3,9 @@
  * installed package's versionName replaces the "[VERSION]" placeholder in a string resource. Each
  * link first sets the host activity's leave flag to true, then starts an ACTION_VIEW intent built
  * from a URL string resource. The Facebook and Twitter links try an app-specific URI first and
- * fall back to a web URI if starting it throws. onAttach must run before onCreateView, because it
+ * fall back to a web URI if starting it throws. If no activity at all can be started for a link,
+ * the flag is set back to false and the click has no effect. onAttach must run before
+ * onCreateView, because it
  * stores the host activity cast to the leave-management interface.
  */
 package org.priroro.apps.fragment;
@@ -35,7 +37,7 @@
     TextView gottww;
     /**
      * Host activity as cast in onAttach. Its leave flag is cleared each time the view is built and
-     * set to true before every outgoing link.
+     * set to true before every outgoing link, and cleared again when that link cannot be opened.
      */
     MainActvityCommunicatorIntentBasedLeaveManagement intentleaving;
 
@@ -137,7 +139,12 @@
 
     private void gotoYouTube(View view) {
         intentleaving.setIntentleave(true);
-        startActivity(new Intent( "android.intent.action.VIEW", Uri.parse(getString(R.string.youtubeurl))));
+        try {
+            startActivity(new Intent( "android.intent.action.VIEW", Uri.parse(getString(R.string.youtubeurl))));
+        } catch (Exception e) {
+            // Nothing can show the link, so the user does not leave.
+            intentleaving.setIntentleave(false);
+        }
     }
 
     private void gotoTWWebsite(View view){
@@ -146,7 +153,12 @@
         Intent i3 = new Intent(Intent.ACTION_VIEW);
         i3.setData(Uri.parse(url3));
         intentleaving.setIntentleave(true);
-        startActivity(i3);
+        try {
+            startActivity(i3);
+        } catch (Exception e) {
+            // Nothing can show the link, so the user does not leave.
+            intentleaving.setIntentleave(false);
+        }
 
     }
 
@@ -163,7 +175,12 @@
             String fb = getString(R.string.fbpage_web);
             Intent fbi = new Intent(Intent.ACTION_VIEW);
             fbi.setData(Uri.parse(fb));
-            startActivity(fbi);
+            try {
+                startActivity(fbi);
+            } catch (Exception e2) {
+                // Neither the app nor the web page can be opened, so the user does not leave.
+                intentleaving.setIntentleave(false);
+            }
         }
 
     }
@@ -180,7 +197,12 @@
 
         }catch(Exception e)
         {
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_web))));
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_web))));
+            } catch (Exception e2) {
+                // Neither the app nor the web page can be opened, so the user does not leave.
+                intentleaving.setIntentleave(false);
+            }
         }
     }
 
